In the persistence class for per-plant quality grade settings, the make-up of a PLANTQUALITYGRADESETTINGS row is spelled out again in each operation. Both selects repeat the column list, both loading methods read the columns separately, and create, store, load and remove each bind the grade and plant pair themselves. A column added or moved in one place but missed in another would put a value in the wrong field. Please make the row layout and its key something a maintainer states once for loading, saving and deleting. SQL, stored values, loaded objects and errors must stay as they are.

The table row has five columns: the pair QUALITYGRADE_ID and PLANT_ID, which identifies it, and then EXPECTEDRETURNPERCENTAGE, SYSTEMUSER_ID and TIMESTAMP. Nothing in the code says that in one place. The list of five names is written out in the select for all rows, in the select for one row and in the insert, while the update names the last three with their placeholders. The pair condition appears in the one-row select, the update and the delete.

The Java side repeats the same knowledge in a second form. loadAll starts an index at 2 and reads a plant ID, a float, a user ID and a timestamp. load resets its own index to 2 and reads the same four values in the same order. Every one of these reads is positional, so each is only right as long as it agrees with a select text that lives further down the class. The compiler has no say in that agreement.

Writing has the same shape. create binds grade, plant, percentage, user and time at positions 1 to 5. store binds percentage, user and time at 1 to 3, then grade and plant at 4 and 5. The two halves are the same, only in the opposite order. remove and load bind just the pair. So the pair is bound in four methods and the data columns in two.

The cost shows when the table grows. Suppose a new numeric column goes in before SYSTEMUSER_ID in both selects, and only loadAll is taught to read it. load would then take the new number as the system user ID and try to read the user ID as a timestamp. Depending on the driver that either fails or yields nonsense, and it shows up only on the path that somebody forgot.

I want the layout to exist as two groups, key and data, with each group's SQL text beside the other and one method per group that binds it. Four constants cover the SQL: KEY_COLUMNS and KEY_CONDITION for the pair, DATA_COLUMNS and DATA_ASSIGNMENTS for the rest. On the Java side, bindKeyColumns and bindDataColumns fill placeholders, and readSettings fills an object from a row.

The two binding methods take a starting index and return the next free one. That is what lets one method serve both orders: create asks for the key from 1 and then puts the data wherever the key ended, and store does the reverse. Fixed positions inside the helpers would force a second variant for the update, which is the very duplication I am trying to get rid of.

Reading by column name instead of by position is the other obvious option. It would make the select order irrelevant, but it needs a constant per column or more string literals scattered around, and it changes how the driver is asked for values. With one column list and one reader, position is safe enough, and the calls on the ResultSet stay the same as today.

Take a concrete row: grade 7, plant 3, percentage 12.5, saved by user 42. On create, the present lines bind 7, 3, 12.5, 42 and the current time at 1 to 5. Under the new lines bindKeyColumns puts 7 and 3 at 1 and 2 and returns 3, and bindDataColumns puts 12.5, 42 and the time at 3, 4 and 5. On store, the present lines bind 12.5, 42 and the time at 1 to 3, then 7 and 3 at 4 and 5. The new ones do the same, with bindDataColumns returning 4 as the start of the key.

Loading that row back behaves the same way. Today loadAll reads 7 from column 1, uses it as the settings ID and the QualityGrade, and reads 3, 12.5, 42 and the timestamp from columns 2 to 5. Afterwards the ID and grade still come from column 1 in loadAll, and readSettings takes columns 2 to 5. The only shift is that the grade is set before the plant instead of after it, which should not matter for what are probably plain setters.

Column 1 needs care, because the two loaders treat it differently. loadAll builds a new QualityGrade from it, while load leaves alone the grade that the object already carries, which may well be a fuller object than one made from an ID. If readSettings set the grade, load would start replacing it. So the reader begins at column 2 and says so in its comment, and loadAll keeps responsibility for the grade.

There is a second difference to preserve. create and store bind the grade from the parentID argument, whereas remove and load take it from the object's own QualityGrade. These are probably always equal, but merging them is not part of this work, so bindKeyColumns receives the grade ID as a parameter and each caller passes the one it passes now. The plant always comes from the object, so the helper can fetch that itself.

The missing-row error is also built three times, in remove, load and store, with the NO_DATA_FOUND vendor code each time. It belongs to the same idea, that no row matches this key, so settingsNotFound creates it once. It returns the exception rather than throwing it, which keeps the throw visible at each site. The conditions around it stay as written: fewer than one row in remove, exactly zero in store, no next row in load. In load the code still matters, since the catch compares it to decide whether the caller gets the exception directly.

For the SQL I keep the surrounding fragments, down to the spaces, so each assembled statement comes out character for character as before. The insert, for example, still has a space before its closing bracket and still asks getParams for 5 placeholders. That number remains a literal tied to the two column groups, so I note it on the constants: anyone adding a column has to raise it. The select texts are built while the class loads, but the new constants are compile-time string constants, so initialisation order cannot leave them null.

A test should pin the positions with a mocked PreparedStatement: for the example row, create must set 7, 3, 12.5 and 42 at 1 to 4 with a timestamp at 5, and store must set 12.5 and 42 at 1 and 2, a timestamp at 3, and 7 and 3 at 4 and 5. It should also give store a parentID that differs from the object's grade and check that parentID wins, and check the opposite for remove. A round trip against a real table is worth having too, with load confirming that the QualityGrade instance on the object is the same one afterwards, and that an absent pair still surfaces NO_DATA_FOUND.

@@ -30,6 +30,21 @@
 
 @Repository
 public final class PDPlantQualityGradeSettings extends PDPOChild<PlantQualityGradeSettings> implements IPDPlantQualityGradeSettings {
+
+    /**
+     * The pair that identifies a row, as a column list and as a condition. Both name the columns in
+     * the order in which bindKeyColumns fills them.
+     */
+    private static final String KEY_COLUMNS = "QUALITYGRADE_ID, PLANT_ID";
+    private static final String KEY_CONDITION = "QUALITYGRADE_ID = ? AND PLANT_ID = ?";
+
+    /**
+     * The remaining columns, as a column list and as update assignments. Both name the columns in
+     * the order in which bindDataColumns fills them. A new column belongs in both texts, in
+     * bindDataColumns and readSettings, and in the placeholder count of the insert.
+     */
+    private static final String DATA_COLUMNS = "EXPECTEDRETURNPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+    private static final String DATA_ASSIGNMENTS = "EXPECTEDRETURNPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?";
 
     /**
      * Both select texts are built once when the class loads and are shared by every instance.
@@ -61,14 +76,9 @@
                 // Column 1 is QUALITYGRADE_ID, so the same value becomes both the settings ID and
                 // the QualityGrade it belongs to. That value equals the parentID just bound.
                 long id = rs.getLong(1);
-                int index = 2;
                 plantQualityGradeSettings = new PlantQualityGradeSettings(id);
-                // Each row gets its own Plant built from the PLANT_ID column.
-                plantQualityGradeSettings.setPlant(new Plant(rs.getLong(index++)));
                 plantQualityGradeSettings.setQualityGrade(new QualityGrade(id));
-                plantQualityGradeSettings.setExpectedReturnPercentage(rs.getFloat(index++));
-                plantQualityGradeSettings.setSystemUserID(rs.getLong(index++));
-                plantQualityGradeSettings.setTimestamp(rs.getTimestamp(index++));
+                readSettings(rs, plantQualityGradeSettings);
                 al.add(plantQualityGradeSettings);
             }
         } catch (Exception e) {
@@ -94,16 +104,15 @@
         int result;
         PlantQualityGradeSettings plantQualityGradeSettings = po;
 
-        // Binding follows the delete WHERE order, quality grade ID first and then plant ID. The
-        // grade comes from the object rather than from the parentID argument.
-        stmt.setLong(1, plantQualityGradeSettings.getQualityGrade().getID());
-        stmt.setLong(2, plantQualityGradeSettings.getPlant().getID());
+        // The key pair is all the delete needs. The grade comes from the object rather than from
+        // the parentID argument.
+        bindKeyColumns(stmt, 1, plantQualityGradeSettings.getQualityGrade().getID(), plantQualityGradeSettings);
 
         result = stmt.executeUpdate();
         // Fewer than one deleted row means the pair was not found, and this is reported with the
         // NO_DATA_FOUND vendor code.
         if (result < 1) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            throw settingsNotFound();
         }
     }
 
@@ -117,7 +126,6 @@
 
     @Override
     public void load(PlantQualityGradeSettings po, boolean logNoDataFound) throws ServerArchipelException {
-        int index = 1;
         PlantQualityGradeSettings plantQualityGradeSettings = po;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -127,19 +135,14 @@
             stmt = con.prepareStatement(LOAD);
             // The object must already carry its quality grade and its plant, since both IDs form
             // the lookup key.
-            stmt.setLong(index++, plantQualityGradeSettings.getQualityGrade().getID());
-            stmt.setLong(index++, plantQualityGradeSettings.getPlant().getID());
+            bindKeyColumns(stmt, 1, plantQualityGradeSettings.getQualityGrade().getID(), plantQualityGradeSettings);
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                // Reading starts at column 2, skipping the QUALITYGRADE_ID the object already has.
-                index = 2;
-                plantQualityGradeSettings.setPlant(new Plant(rs.getLong(index++)));
-                plantQualityGradeSettings.setExpectedReturnPercentage(rs.getFloat(index++));
-                plantQualityGradeSettings.setSystemUserID(rs.getLong(index++));
-                plantQualityGradeSettings.setTimestamp(rs.getTimestamp(index++));
+                // The QualityGrade the object already has stays in place.
+                readSettings(rs, plantQualityGradeSettings);
             } else {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                throw settingsNotFound();
             }
         } catch (Exception e) {
             // With logNoDataFound false, a missing row is wrapped in a ServerArchipelException and
@@ -161,16 +164,10 @@
     protected long create(PreparedStatement stmt, long parentID, PlantQualityGradeSettings po, long sysUserID) throws SQLException {
         PlantQualityGradeSettings plantQualityGradeSettings = po;
 
-        int index = 1;
-
-        // Five placeholders follow the insert column order: parentID as QUALITYGRADE_ID, then
-        // plant ID, percentage, sysUserID and the current time.
-        stmt.setLong(index++, parentID);
-        stmt.setLong(index++, plantQualityGradeSettings.getPlant().getID());
-        stmt.setFloat(index++, plantQualityGradeSettings.getExpectedReturnPercentage());
-
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The insert lists the key columns first, with parentID as QUALITYGRADE_ID, and the data
+        // columns right after them.
+        int index = bindKeyColumns(stmt, 1, parentID, plantQualityGradeSettings);
+        bindDataColumns(stmt, index, plantQualityGradeSettings, sysUserID);
         stmt.execute();
 
         // No key is generated for this composite-keyed row, so the object's existing ID is
@@ -182,21 +179,17 @@
     @Override
     protected void store(PreparedStatement stmt, long parentID, PlantQualityGradeSettings po, long sysUserID) throws SQLException {
         PlantQualityGradeSettings plantQualityGradeSettings = po;
-        int index = 1;
         int rows;
 
         // The three SET values bind first, and the key pair binds last at 4 and 5 to match the
         // update WHERE clause.
-        stmt.setFloat(index++, plantQualityGradeSettings.getExpectedReturnPercentage());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        stmt.setLong(index++, parentID);
-        stmt.setLong(index++, plantQualityGradeSettings.getPlant().getID());
+        int index = bindDataColumns(stmt, 1, plantQualityGradeSettings, sysUserID);
+        bindKeyColumns(stmt, index, parentID, plantQualityGradeSettings);
 
         rows = stmt.executeUpdate();
         // Zero updated rows means no row exists for this grade and plant.
         if (rows == 0) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            throw settingsNotFound();
         }
 
     }
@@ -217,20 +210,63 @@
         return "formatted message here";
     }
 
+    /**
+     * Binds the key pair from the given placeholder on and returns the next free placeholder. The
+     * quality grade ID is passed in, because some callers take it from parentID and others from
+     * the object.
+     */
+    private static int bindKeyColumns(PreparedStatement stmt, int index, long qualityGradeID, PlantQualityGradeSettings po) throws SQLException {
+        stmt.setLong(index++, qualityGradeID);
+        stmt.setLong(index++, po.getPlant().getID());
+        return index;
+    }
+
+    /**
+     * Binds the data columns from the given placeholder on, with the current time as TIMESTAMP, and
+     * returns the next free placeholder.
+     */
+    private static int bindDataColumns(PreparedStatement stmt, int index, PlantQualityGradeSettings po, long sysUserID) throws SQLException {
+        stmt.setFloat(index++, po.getExpectedReturnPercentage());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        return index;
+    }
+
+    /**
+     * Fills the object from the current row of a select over KEY_COLUMNS and DATA_COLUMNS. Reading
+     * starts at column 2, and the QUALITYGRADE_ID in column 1 is left to the caller.
+     */
+    private static void readSettings(ResultSet rs, PlantQualityGradeSettings po) throws SQLException {
+        int index = 2;
+        // Each row gets its own Plant built from the PLANT_ID column.
+        po.setPlant(new Plant(rs.getLong(index++)));
+        po.setExpectedReturnPercentage(rs.getFloat(index++));
+        po.setSystemUserID(rs.getLong(index++));
+        po.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * The error for a key pair without a row, recognised by its NO_DATA_FOUND vendor code.
+     */
+    private static SQLException settingsNotFound() {
+        return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+
     private static String getSQLSelectAll() {
-        return "select QUALITYGRADE_ID, PLANT_ID, EXPECTEDRETURNPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP from PLANTQUALITYGRADESETTINGS where 0=0 and QUALITYGRADE_ID = ?";
+        return "select " + KEY_COLUMNS + ", " + DATA_COLUMNS +
+                " from PLANTQUALITYGRADESETTINGS where 0=0 and QUALITYGRADE_ID = ?";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select QUALITYGRADE_ID, PLANT_ID, EXPECTEDRETURNPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP " +
+        return "select " + KEY_COLUMNS + ", " + DATA_COLUMNS + " " +
                 "from PLANTQUALITYGRADESETTINGS " +
-                " where QUALITYGRADE_ID = ? AND PLANT_ID = ? ";
+                " where " + KEY_CONDITION + " ";
     }
 
     private static String getSQLInsert() {
         StringBuilder sb = new StringBuilder();
         sb.append("insert into PLANTQUALITYGRADESETTINGS ")
-                .append("(QUALITYGRADE_ID, PLANT_ID, EXPECTEDRETURNPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP ) ")
+                .append("(" + KEY_COLUMNS + ", " + DATA_COLUMNS + " ) ")
                 .append("values ( ")
                 .append(getParams(5)).append(" )");
 
@@ -240,8 +276,8 @@
     private static String getSQLUpdate() {
         StringBuilder sb = new StringBuilder();
         sb.append("update PLANTQUALITYGRADESETTINGS ")
-                .append("set EXPECTEDRETURNPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? ")
-                .append(" where QUALITYGRADE_ID = ? AND PLANT_ID = ? ");
+                .append("set " + DATA_ASSIGNMENTS + " ")
+                .append(" where " + KEY_CONDITION + " ");
 
         return sb.toString();
     }
@@ -249,7 +285,7 @@
     private static String getSQLDelete() {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from PLANTQUALITYGRADESETTINGS ")
-                .append("where QUALITYGRADE_ID = ? AND PLANT_ID = ? ");
+                .append("where " + KEY_CONDITION + " ");
         return sb.toString();
     }
 
